The resource apk does not match the AARs and jars on the list. Files under assets/ in an AAR never reach it, although the same files in a plain jar do, so a library that reads its own assets fails at run time. Repeated builds are off too: the work folder keeps whatever earlier runs unpacked, so resources or assets of a dropped, upgraded or reordered library can slip into a later build. AAR assets should be packaged like jar assets, and each run should use only what is on its current list. Other files in the work folder must be left alone.

The loop treats the two archive kinds differently. An entry ending in .jar has its assets/ unpacked straight into the work folder, so they land in work/assets. An entry ending in .aar skips that line and is unpacked whole into a numbered folder. Its assets therefore exist on disk, but under work/0/assets or similar. The header comment says aapt gets the jars' assets and speaks only of res for the AARs, so nothing carries an AAR's assets into the apk.

The second problem comes from the numbering. The folder name is just the counter n, and it starts at 0 on every run, so the same folder serves whichever AAR comes first that day. The copy in unzip replaces files of the same name but deletes nothing, and nothing near the start of main clears the folder either. Whatever the previous occupant had and the new one lacks stays there and is probably taken for part of the new AAR. The shared assets folder has the same flaw, with a jar taken off the list still contributing its files.

For the first part I let the existing assets line accept .aar as well as .jar. The filter already matches entry names by prefix, so the same call works on an AAR and puts its assets in the folder the jars use. I could instead copy the tree from the numbered folder, or hand aapt one more asset folder per AAR, but the first needs a tree copy and the second leans on how aapt merges several folders. Reading the archive a second time is cheap for a build helper. Where two archives carry the same asset path, the later one on the list wins, which is already the rule between jars.

For the second part I clean before the loop rather than emptying each numbered folder as it is reached. One step then covers the assets folder too, and it also removes high-numbered folders left by a longer list. I do not want to wipe the work folder itself: the caller chooses it, and the list file, the R folder or the apk may well live inside it. So clean only touches children named assets or made up entirely of digits, which are the names this helper creates. The classes folder stays uncleared, because it is probably also where the compiler writes; the header comment now says so.

Take a list holding only b.aar, which contains assets/fonts/x.ttf. Under the present lines the file ends up at work/0/assets/fonts/x.ttf and nowhere else. With the new condition it is also written to work/assets/fonts/x.ttf, beside the jars' files. Now take a first run with a.aar then b.aar, and a second with b.aar alone, where only a.aar has res/layout/a.xml. Today the second run unpacks b.aar over work/0 and a.xml is still there. With the cleaning step, work/0 and work/1 are gone before b.aar is unpacked, so work/0 holds b.aar and nothing else.

A few edge cases matter. On a fresh checkout the work folder does not exist, so clean returns at once. Deleting a tree has to go bottom up, hence a file visitor that removes files as it meets them and each folder afterwards; it does not follow symbolic links, so a link is removed and its target is kept. A file that cannot be deleted throws and stops the build, which I prefer to packaging leftovers quietly. Cleaning happens in both modes, as the unpacking does, so if main and test are given the same work folder, the later run replaces the earlier one's unpacked files.

A test should run the helper twice on one work folder with a shrinking list and check that the first AAR's files are gone from work/0 and from work/assets. It should also check that an AAR's asset appears in work/assets, that a jar's asset still does, and that an unrelated file in the work folder, say list.txt, survives both runs.

@@ -1,12 +1,14 @@
 // Build helper, run by exec-maven-plugin with the JDK alone (java build/UnpackAars.java ...).
 // Maven puts no AAR on a class path: this unzips each listed AAR's classes.jar (and libs/*.jar)
-// into a classes folder, and in "main" mode copies each AAR's res/ and each listed jar's assets/,
+// into a classes folder, and in "main" mode copies each AAR's res/ and each listed AAR's and jar's assets/,
 // reads each AAR's manifest package, then runs aapt once over the app's res and the AARs' res
-// (and the jars' assets) to make R and the resource apk.
+// (and the AARs' and jars' assets) to make R and the resource apk.
+// What an earlier run unpacked into the work folder is deleted first; the classes folder is never cleared.
 // Arguments: main <aar-list> <classes-dir> <work-dir> <manifest> <framework-apk> <r-dir> <apk> <app-res> <extra-packages>
 //            test <aar-list> <classes-dir> <work-dir>
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -16,11 +18,13 @@
         String list = new String(Files.readAllBytes(Paths.get(a[1]))).trim();
         Path classes = Paths.get(a[2]), work = Paths.get(a[3]);
         Files.createDirectories(classes);
+        clean(work);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
-            if (aar.endsWith(".jar")) unzip(Files.newInputStream(Paths.get(aar)), work, "assets/");
+            // Assets of all archives share one folder; on a clash the later archive in the list wins.
+            if (aar.endsWith(".jar") || aar.endsWith(".aar")) unzip(Files.newInputStream(Paths.get(aar)), work, "assets/");
             if (!aar.endsWith(".aar")) continue;
             Path dir = work.resolve(String.valueOf(n++));
             unzip(Files.newInputStream(Paths.get(aar)), dir, null);
@@ -49,6 +53,31 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    // Deletes the numbered AAR folders and the assets folder of an earlier run; the rest of work is not ours.
+    static void clean(Path work) throws IOException {
+        if (!Files.isDirectory(work)) return;
+        List<Path> old = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(work)) {
+            for (Path p : ds) if (p.getFileName().toString().matches("assets|[0-9]+")) old.add(p);
+        }
+        for (Path p : old) deleteTree(p);
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     static void unzip(InputStream in, Path to, String only) throws IOException {
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
